The QQ login is covered only for a two-letter nickname, which gets four digits appended. Nothing checks the opposite case: a nickname that is already long enough must reach the stored user unchanged. Without that case, a change that pads every QQ name, or mangles acceptable ones, would pass. Add that case, and run both QQ cases through the same login path so they cannot drift apart.

The QQ test supplies an openid of QQOPENID01 and the nickname Al through standIn. It builds LoginActivity, taps the QQ icon, opens the AuthorizeActivity that the tap started and waits for the login screen to finish. It then checks that the authorize screen finished and that the login screen ended with toPage Home. Finally it reads the stored UserInfo and asserts the QQ number, a user name matching Al followed by four digits, and the openid kept in the auth info. The whole flow sits inline in that one test, so it only ever exercises the padding branch.

The padding probably exists because user names must meet the same rule that register step one enforces with the toast 姓名必须4-30位中英文、数字和下划线. The nickname Al is two characters and becomes six, for example Al0427. A nickname such as Alice is five characters and already passes that rule, so the expected result is Alice stored as it is, with no digits added. Today no line pins that down. Code that appended digits unconditionally would still satisfy the only name assertion, Al\d{4}, so the regression would go unnoticed.

I am moving the QQ login steps into a private helper that takes the openid and nickname, runs the same sequence and returns the stored UserInfo. Its steps are standIn, the tap, open, the wait on login::isFinishing, the authorize-finished check and assertToPageHome. The existing test then calls it with QQOPENID01 and Al and keeps all three of its assertions, so no check is lost or loosened. The new test calls it with QQOPENID02 and Alice. It asserts the QQ number and the stored openid, and asserts that the user name equals Alice exactly. Copying the twelve-line flow into a second test would also work, but two copies invite one being updated and not the other. The helper fits next to open, back and assertToPageHome, which already bundle repeated screen flows. The helper does not mark the Activity it builds, because nothing after it needs the login screen itself. The finish and toPage checks happen inside.

Apart from the openid, the two cases are distinguished by exactly one thing, the nickname length relative to the four-character minimum. Al gives a name matching Al\d{4}, and Alice gives Alice. I choose a different openid for the second case so that a leftover stored user from an earlier QQ login could not match by accident. Each test starts fresh, probably through TestSupport, but the distinct value costs nothing. I leave a nickname longer than thirty characters alone. What the app does there, truncate or refuse, is not something these lines settle, and guessing it would assert behaviour nobody has decided.

The comment about standIn and the two-letter nickname stays in the test, reworded above the helper call. The comment that the login screen finishes only after the authorize screen hands back the account moves into the helper beside the wait it explains. Nothing else in the file changes.

@@ -242,24 +242,24 @@
 
     @Test
     public void logInWithQqSignsUpTheQqUserAndPadsAShortNickname() {
-        // standIn supplies the openid and nickname the QQ login receives; the two-letter nickname
-        // is what gets padded.
-        standIn("qq_openid", "QQOPENID01", "qq_nickname", "Al");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.ivQqLoginOnClick(null);
-        AuthorizeActivity authorize = open(login, AuthorizeActivity.class);
-        // The login screen finishes only after the authorize screen has handed back the QQ
-        // account.
-        waitFor("QQ login", login::isFinishing);
-        assertTrue(authorize.isFinishing());
-        assertToPageHome(login);
-        UserInfo user = UserManager.getInstance().getUserInfo(app);
+        // The QQ login receives this openid and nickname; the two-letter nickname is what gets
+        // padded.
+        UserInfo user = logInWithQq("QQOPENID01", "Al");
         assertEquals("QQOPENID01", user.getQqNumber());
         // A two-letter nickname gains four digits, so a name such as Al0427 matches; the assertion
         // message shows the name actually made.
         assertTrue(user.getUserName(), user.getUserName().matches("Al\\d{4}"));
         // The stored auth info keeps the openid the login received.
         assertEquals("QQOPENID01", user.getQqAuthInfo().getString("openid"));
+    }
+
+    @Test
+    public void logInWithQqKeepsANicknameLongEnoughForTheNameRule() {
+        // Five letters already meet the 4-30 character name rule, so nothing is appended.
+        UserInfo user = logInWithQq("QQOPENID02", "Alice");
+        assertEquals("QQOPENID02", user.getQqNumber());
+        assertEquals("Alice", user.getUserName());
+        assertEquals("QQOPENID02", user.getQqAuthInfo().getString("openid"));
     }
 
     @Test
@@ -512,6 +512,20 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logs in with QQ from the login screen with the given account; returns the user stored. */
+    private UserInfo logInWithQq(String openid, String nickname) {
+        standIn("qq_openid", openid, "qq_nickname", nickname);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.ivQqLoginOnClick(null);
+        AuthorizeActivity authorize = open(login, AuthorizeActivity.class);
+        // The login screen finishes only after the authorize screen has handed back the QQ
+        // account.
+        waitFor("QQ login", login::isFinishing);
+        assertTrue(authorize.isFinishing());
+        assertToPageHome(login);
+        return UserManager.getInstance().getUserInfo(app);
+    }
+
     private void tapRow(Activity activity, int listId, int buttonId, String label) {
         ListView list = (ListView) activity.findViewById(listId);
         // Rows may load in the background, so the count is awaited first.
